In-container callers can ask for PAS debts, or look up a PAS by its identifier, only one subrubro at a time. Someone who needs several subrubros has to loop, collect the answers and remember which subrubro each came from. Let local callers pass a collection of subrubros to either query and get the results back grouped by subrubro, in the order given. Ask about a repeated subrubro only once, and leave out subrubros with nothing to show. The single-subrubro queries must behave as they do now, existing implementations must still compile, and the remote interface stays as it is.

Both PAS queries take exactly one subrubro. `getDeudaPAS` receives it as its fifth String, after `identificadorSoporte`, `fecha`, `estado` and `indicadorEstados`, and returns a raw `Collection`. `searchPASByIdCode` receives it as its second String and returns a raw `Map`. Neither signature has room for more than one value, so a screen that covers several subrubros has to loop outside the service and decide for itself how to label and combine what comes back.

The label matters. The results are untyped, so nothing in these signatures promises that a debt or a PAS record carries its own subrubro. The deletion operation that follows identifies the PAS partly by `subrubroBuscado`, so a caller who finds a PAS and then wants to remove it must still know which subrubro produced the match. That is why I return a `Map` keyed by subrubro from both new queries. One concatenated collection would be a little handier for listing debts, but it would throw that information away.

The bean `ServicioAdheridoServiceEJB` implements this interface, so new abstract methods would stop it compiling. I therefore write `getDeudaPASBySubrubros` and `searchPASBySubrubros` as default methods built on the two existing queries. The bean inherits them and needs no code of its own. This requires Java 8 as the source level and a container that accepts default methods on a local business interface; both are probably true, but they have to be checked before this goes in.

I give the methods their own names and do not overload the existing ones. An overload taking a `Collection` where the present method takes a String would make any call that passes a literal null for the subrubro ambiguous, and it would no longer compile. With separate names, every present call resolves as it does today.

Take debts for the subrubros "01", "02" and "01" again, where "01" has two debts and "02" gives an empty collection. Today the caller makes three calls to `getDeudaPAS`, gets the debts of "01" twice and has to discard the repetition. With the new method the input passes through a `LinkedHashSet`, so there are two calls, and the answer is a map with the single key "01" holding its two debts. For the PAS lookup with "02" and "05", where only "05" matches, the answer has the single key "05" and its record.

These signatures do not say whether "nothing found" comes back as null or as something empty, so I treat both the same way and leave the subrubro out. An exception is different: if one query throws, the whole call throws and no partial map is returned, because a silently incomplete debt list would be worse than a failure. An empty input collection gives an empty map. A null collection fails with a `NullPointerException`, and an element that is not a String fails on the cast. The same `environment` map is handed to every inner query, just as a caller's loop would probably do.

The comment at the top says that this interface has the same methods as `ServicioAdheridoService`. That stops being true, so it now sets the two default methods apart and says they exist only here. Remote callers gain nothing from this. Offering them the same queries would mean touching the remote contract, which is a separate decision.

A test can use a small stub of the interface that records the subrubros it is asked for. It should pin down that a repeated subrubro is queried once, that the keys follow the input order, that null and empty answers leave no entry, and that the remaining arguments reach the inner query unchanged and in their right positions. That last check matters most for `getDeudaPAS`, where five neighbouring Strings could be swapped without the compiler noticing. One more case should confirm that an exception from the second subrubro reaches the caller.

@@ -1,5 +1,6 @@
 /*
- * Declares the in-container version of ServicioAdheridoService, with the same methods and
+ * Declares the in-container version of ServicioAdheridoService. Apart from the two default
+ * methods, which exist only here, it has the same methods and
  * parameter types in the same order, and no RemoteException in any throws clause. It extends
  * CRUDServiceLocal for the basic operations, while record, payment and PAS data cross it as
  * untyped Maps and String fields.
@@ -12,6 +13,8 @@
 import coop.bancocredicoop.banca.service.utilities.CRUDServiceLocal;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +49,52 @@
   public String adherirPASConBase( String rubro, String subrubro, String nrocuenta, String importeCuota,
                                    String fecVenc, Map environment ) throws ApplicationException, Exception;
 
+  /**
+   * Runs getDeudaPAS once for each distinct String in subrubros and maps each subrubro to its
+   * debts, in the order given. A subrubro whose result is null or empty has no entry.
+   */
+  public default Map getDeudaPASBySubrubros( String identificadorSoporte, String fecha, String estado,
+                                    String indicadorEstados, Collection subrubros, Map environment )
+    throws Exception, ApplicationException
+  {
+    Map deudaBySubrubro = new LinkedHashMap();
+    for( Object subrubro : new LinkedHashSet( subrubros ) )
+    {
+      Collection deuda = getDeudaPAS( identificadorSoporte, fecha, estado, indicadorEstados,
+                                      (String) subrubro, environment );
+      if( deuda != null && !deuda.isEmpty() )
+      {
+        deudaBySubrubro.put( subrubro, deuda );
+      }
+    }
+    return deudaBySubrubro;
+  }
+
   public Collection getDeudaPAS( String identificadorSoporte, String fecha, String estado,
                                     String indicadorEstados, String subrubro, Map environment )
     throws Exception, ApplicationException;
 
   public Map searchPASByIdCode( String identificadorSoporte, String subrubro, Map environment )
     throws Exception;
+
+  /**
+   * Runs searchPASByIdCode once for each distinct String in subrubros and maps each subrubro to
+   * the PAS found, in the order given. A subrubro whose result is null or empty has no entry.
+   */
+  public default Map searchPASBySubrubros( String identificadorSoporte, Collection subrubros, Map environment )
+    throws Exception
+  {
+    Map pasBySubrubro = new LinkedHashMap();
+    for( Object subrubro : new LinkedHashSet( subrubros ) )
+    {
+      Map pas = searchPASByIdCode( identificadorSoporte, (String) subrubro, environment );
+      if( pas != null && !pas.isEmpty() )
+      {
+        pasBySubrubro.put( subrubro, pas );
+      }
+    }
+    return pasBySubrubro;
+  }
 
   /**
    * Identifies the PAS by a Long idPas together with nroCuenta and subrubroBuscado; motivoBaja and
